The HTML viewer's callbacks do not tell a caller whether the page loaded. `onError` fires for every failing image or script, `onPageLoaded` also fires after the main page has failed, and an HTTP error status such as 404 counts as a loaded page. The error text is also unreadable, because it prints the error and request objects themselves.

Each page load should end in either `onPageLoaded` or a single `onError`, decided by the main page alone. The error text should name the reason and the address. Callers need this to choose between showing the page and showing a fallback.

The `WebViewClient` forwards two events almost unfiltered. `onReceivedError` builds a string and calls `onError` for whatever request failed, and `onPageFinished` always calls `onPageLoaded`. The existing comment already admits that one load can call `onError` several times. A caller who hides the viewer on `onError` would therefore hide a readable page because one image is missing, and nothing in the string separates that case from a real failure.

The opposite mistake comes from `onPageFinished`. When the main page cannot be loaded, WebView shows its own error page, and finishing that page triggers `onPageFinished` as well. The caller then gets `onError` followed by `onPageLoaded` for the same load, and the later call looks like success. HTTP failures are missed entirely: WebView reports a 404 or 500 through `onReceivedHttpError`, which the client does not override, so only `onPageLoaded` fires.

I keep the decision inside the client, because that is where the request is known. `request.isForMainFrame` separates the main page from its resources, so both error overrides return early for anything else. The alternative is to pass resource failures to a new callback parameter. I decide against that because it would complicate the signature: `onPageLoaded` and `onError` are both function types, so a new function parameter could change what a positional or trailing lambda binds to. A caller that counts on hearing about missing images through `onError` does lose that, which is the intended change in meaning, and the KDoc says so.

To suppress the false success I need to remember the failure until the matching `onPageFinished`. A boolean, `mainPageFailed`, is enough: it is set when the main page fails, and `onPageFinished` clears it and returns without calling `onPageLoaded`. I considered resetting it in `onPageStarted`, but that depends on `onPageStarted` always arriving before the error, which I do not want to assume. Comparing the failed URL with the finished one is also fragile, since the two strings may differ, for example in a fragment. Clearing the flag at the finish also means that a later navigation in the same view starts clean. It does assume one finish per failed load.

A single failure can also arrive twice. An error response without a body can produce `onReceivedHttpError` and then `onReceivedError` for the same main page. Both overrides therefore go through `failMainPage`, which ignores a second failure while the flag is set. It sets the flag before it calls `onError`, so the state is already right when the caller's code runs.

The message changes as well. `"Error $error when $request"` relies on `toString` of two framework objects, which probably gives little more than class names and hashes. The new text uses `errorCode`, `description` and `request.url`, and the HTTP variant uses `statusCode`. I leave out the reason phrase because it can be empty. `errorCode` and `description` need API 23, as does this `onReceivedError` overload, so older devices do not reach that code, but the project's minimum SDK still has to be checked against lint.

Take a missing local file, `/docs/page.html`. Today `onError` receives the two object strings and `onPageLoaded` follows. With the new lines `onError` receives something like `Error -14 (net::ERR_FILE_NOT_FOUND) when loading file:///docs/page.html`, and `onPageLoaded` stays silent. For a page whose server answers 404, today's result is `onPageLoaded` only, while the new result is one `onError` starting with `HTTP status 404 when loading`. A page that loads but lacks one image gives `onError` and `onPageLoaded` today, and only `onPageLoaded` afterwards.

A test should drive the client with fake requests and count the callbacks. It should pin down four cases: a resource failure followed by a finish, a main page failure followed by a finish, an HTTP error followed by a network error on the same load, and a successful finish after an earlier failed load. The last case matters most, because a flag that is never cleared would silence every later `onPageLoaded`.

@@ -1,6 +1,6 @@
 /*
- * Shows a local HTML file or a web URL in a WebView that takes no touch input, and reports load
- * errors and finished pages through callbacks. key(filePath) throws away the view whenever the
+ * Shows a local HTML file or a web URL in a WebView that takes no touch input, and reports through
+ * callbacks whether the page loaded or failed. key(filePath) throws away the view whenever the
  * path changes, so the factory runs again and loads the new page. No update block is given, so for
  * a given path the view is never reloaded.
  */
@@ -8,6 +8,7 @@
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
@@ -15,6 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * A page load ends in either [onPageLoaded] or [onError], not in both. Only the main page decides
+ * which: a missing image or script is not reported, and the page still counts as loaded.
+ *
+ * @param onPageLoaded called when the main page has finished loading without an error.
+ * @param onError called once when the main page fails, also for an HTTP error status such as 404.
+ */
 @Composable
 fun HtmlFileViewer(
     modifier: Modifier = Modifier,
@@ -43,15 +51,38 @@
                 settings.displayZoomControls = false
 
                 webViewClient = object : WebViewClient() {
+                    // Set when the main page fails, cleared by the onPageFinished that follows.
+                    private var mainPageFailed = false
+
+                    // An error response without a body can be reported twice, as an HTTP error and
+                    // as a load error, so only the first failure of a load is passed on.
+                    private fun failMainPage(message: String) {
+                        if (mainPageFailed) return
+                        mainPageFailed = true
+                        onError(message)
+                    }
+
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
                         // WebViewClient calls onReceivedError for each failing resource request,
-                        // not only the main page, so one load can call onError several times.
-                        onError("Error $error when $request")
+                        // but only the main page decides whether the load failed.
+                        if (request == null || !request.isForMainFrame) return
+                        failMainPage("Error ${error?.errorCode} (${error?.description}) when loading ${request.url}")
+                    }
+
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if (request == null || !request.isForMainFrame) return
+                        failMainPage("HTTP status ${errorResponse?.statusCode} when loading ${request.url}")
                     }
 
                     override fun onPageFinished(view: WebView, url: String?) {
                         super.onPageFinished(view, url)
+                        // The error page shown in place of a failed page finishes as well.
+                        if (mainPageFailed) {
+                            mainPageFailed = false
+                            return
+                        }
                         onPageLoaded(view)
                     }
                 }
